While the fast scroller is idle but active, every touch event on the list runs both thumb hit tests, even though only a press can start a drag. Ordinary scrolling pays for this on every move. Touch handling should do only the work a press needs, with the same results.

In state 1, onInterceptTouchEvent computes both isPointInsideVerticalThumb and isPointInsideHorizontalThumb at the top of the branch, before it checks the action. The results are only used inside the ACTION_DOWN check. RecyclerView probably offers every event of a normal finger scroll to this listener, and each one of them pays for two hit tests. The vertical test also calls recyclerView.getLayoutDirection(). So the steady stream of moves does work whose result is always thrown away. The press branch of onTouchEvent has a smaller cost of the same kind. It always evaluates both tests, although the code right after says the horizontal thumb wins when a press hits both. Once the horizontal test succeeds, the vertical result cannot change anything.

I want to move the hit tests inside the ACTION_DOWN check in onInterceptTouchEvent. In both places I want to evaluate the horizontal test first and guard the vertical one with !onHorizontalThumb, reading getX and getY once into locals. I keep the existing if (onVerticalThumb || onHorizontalThumb) structure and the horizontal-first if/else-if body untouched. That leaves the drag setup, the setState(2) call and the return true exactly as they are. I could rewrite each branch to call setState and return directly, but that duplicates the body for no gain. The hit tests have no side effects, so skipping or reordering them is safe.

The outcome has to stay the same in every case. Take a move at (100, 300) in state 1. Today both tests run and false is returned. After the change neither test runs, and false is still returned. Take a press in the bottom-right corner that lies inside both thumbs. Today both tests are true and dragState becomes 1. With the change the vertical test is skipped, onVerticalThumb is false, onHorizontalThumb is true, and dragState is still 1. A press only on the vertical thumb runs both tests as before and gives dragState 2.

The new locals x and y in onTouchEvent live only in the ACTION_DOWN branch. They do not clash with the x and y declared later in the move branch. A test should pin down that a press on each thumb, and on the overlap, still starts the same drag. It should also check that moves in state 1 are never claimed.

@@ -175,8 +175,12 @@
             return;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean onVerticalThumb = isPointInsideVerticalThumb(event.getX(), event.getY());
-            boolean onHorizontalThumb = isPointInsideHorizontalThumb(event.getX(), event.getY());
+            float x = event.getX();
+            float y = event.getY();
+            // The horizontal thumb wins a press that hits both, so the vertical test runs only
+            // when the horizontal one misses.
+            boolean onHorizontalThumb = isPointInsideHorizontalThumb(x, y);
+            boolean onVerticalThumb = !onHorizontalThumb && isPointInsideVerticalThumb(x, y);
             if (onVerticalThumb || onHorizontalThumb) {
                 // If a press hits both thumbs, as in the bottom corner, the horizontal one wins.
                 if (onHorizontalThumb) {
@@ -250,10 +254,15 @@
 
         // In state 0 nothing is claimed, so presses pass on to the list.
         if (state == 1) {
-            boolean onVerticalThumb = isPointInsideVerticalThumb(event.getX(), event.getY());
-            boolean onHorizontalThumb = isPointInsideHorizontalThumb(event.getX(), event.getY());
-
+            // Only a press can start a drag, so the hit tests run for ACTION_DOWN alone and the
+            // moves of ordinary list scrolling skip them.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                float x = event.getX();
+                float y = event.getY();
+                // The horizontal thumb wins when both are hit, so the vertical test is skipped
+                // once the horizontal one succeeds.
+                boolean onHorizontalThumb = isPointInsideHorizontalThumb(x, y);
+                boolean onVerticalThumb = !onHorizontalThumb && isPointInsideVerticalThumb(x, y);
                 if (onVerticalThumb || onHorizontalThumb) {
                     if (onHorizontalThumb) {
                         this.dragState = 1;
